Callers can register the same listener several times through `add`, but `remove` clears only the first matching slot. Undoing all of those registrations means calling `remove` in a loop until it returns false. The set should offer a way to drop every registration of one instance in a single guarded pass. It should also report how many registrations were cleared.

The `add` method never checks for duplicates, so one instance can sit in several slots. `remove` walks the array under the lock, compares by identity, nulls the first matching slot and breaks out of the loop. Its own comment says that duplicates added by `add` remain. A caller who wants an object fully gone has to call `remove` repeatedly until it returns false. Each call takes the lock again and rescans from index zero. Between calls another thread may add the same object again, so the loop may never be sure it has finished. The event sets built on this class hold plain `Object` listeners, so this situation is realistic.

I want a new public method, `removeEvery`, that does the whole sweep while holding the lock once. It nulls every slot whose live referent is the same instance and returns the number of slots it cleared. I am keeping `remove` exactly as it is, because callers rely on its boolean result and its first-match behaviour. Changing `remove` to clear all matches would quietly alter what existing code gets. An extra flag on `remove` would make a simple call site harder to read. A separate method with a count also gives callers more than a boolean: they can tell whether the object was registered once or several times.

The new loop reuses the pattern already in `remove`. It reads `set[i]`, dereferences it when it is not null, and compares with `==`. The only difference is that it does not break after a match, so it goes on to the end of the array. Identity comparison stays, because that is what `remove` and `addOnceStrict` use. Cleared slots stay null and the array keeps its length, the same as after `remove` and `clear`. `add` and the add-once methods reuse those slots later.

There is one edge case. If `null` is passed, `c == object` would be true for every empty or cleared slot. The count would then be the number of free slots, which is meaningless. I therefore return 0 for a null argument before taking the lock. `remove(null)` keeps its current behaviour, since I do not touch it. I also update the comment inside `remove` to point readers to the new method.

For an example, take three adds, `a`, `b` and `a`, which fill the array as [a, b, a]. Today `remove(a)` nulls index 0 and returns true. Index 2 still holds `a`, so iteration yields `b` and then `a`. With the new method, `removeEvery(a)` nulls indices 0 and 2 and returns 2, and iteration yields only `b`. A second `removeEvery(a)` returns 0. A test should check these cases: the count for duplicate adds, that other elements survive, a zero result for an absent object, and that `removeEvery(null)` on an array with free slots returns 0 and leaves the iteration unchanged.

@@ -166,7 +166,7 @@
         for (int i = 0; i < set.length; i++) {
             E c = set[i] == null ? null : set[i].get();
             // Identity match; only the first occurrence is cleared, so duplicates added by add
-            // remain.
+            // remain. Use removeEvery to clear all of them.
             if (c == object) {
                 result = true;
                 set[i] = null;
@@ -188,6 +188,36 @@
             set[i] = null;
         }
         lock.unlock();
+    }
+
+    /**
+     * Remove every occurrence of the object from set if it is the same instance.
+     *
+     * @param object object to remove
+     * @return number of slots that were cleared
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int removeEvery(E object) {
+        if (object == null) {
+            // A null argument would match every free slot, so nothing is counted.
+            return 0;
+        }
+
+        int removed = 0;
+
+        lock.lock();
+        // Unlike remove, the loop continues after a match so duplicates added by add are cleared
+        // too; the array keeps its length.
+        for (int i = 0; i < set.length; i++) {
+            E c = set[i] == null ? null : set[i].get();
+            if (c == object) {
+                removed++;
+                set[i] = null;
+            }
+        }
+        lock.unlock();
+
+        return removed;
     }
 
     private final class SingleIterator implements Iterator<E> {
